Pixelating a picture that is not square always keeps only its centred square, so the sides of a landscape photo, or the top and bottom of a portrait one, never reach the grid. A caller has no way to ask for the whole picture. The bead generation settings already refer to `Pixelator.FramingMode.FIT`, which does not exist.

Let callers choose under that name to have the entire picture centred on the grid, with cells outside it transparent and cells on its edge not washed out. Callers that choose nothing must get the same centre crop as today.

`pixelate` takes the shorter of width and height as `side`, centres a square of that size with `left` and `top`, and divides it into cells. Everything beyond the square on the longer axis is never read. That suits a square portrait, but for a wide picture it silently discards content, and the signature offers only the bitmap and the grid size. `BeadGenerationConfig` has a `framingMode` property that defaults to `Pixelator.FramingMode.FIT`, so the name and its owner are already settled. That file lives under an excluded source folder, so it is probably not built at present.

I keep the name and nest an enum with two values: `CROP` for what happens now and `FIT` for the whole picture. The new parameter goes last and defaults to `CROP`. `ImageImportActivity`, `PreviewQuantizer` and the tests call `pixelate` with two arguments, so they compile unchanged. Defaulting to `FIT`, as the config does, would change what those callers get, so the two defaults differ on purpose.

One alternative is to have callers paint the picture onto a transparent square before calling. That costs an extra bitmap of the longer side squared, and padding pixels would then count like any transparent pixel of the picture. It is cheaper to let the frame be larger than the picture. With `FIT`, `side` becomes the longer dimension, and the same formula for `left` and `top` goes negative on the short axis. From those offsets I derive which frame columns and rows the picture covers, and read only those.

The read has to respect that, because `getPixels` rejects coordinates outside the bitmap. The row loop is therefore clipped to the covered rows, and each read starts at `left + colStart` and writes into `line` from `colStart`. Columns of `line` beside the picture are never written, so they hold the zero a fresh `IntArray` starts with, which is a fully transparent pixel. With `CROP` both starts are 0 and both ends equal `side`, so the loop and the read come out exactly as they are now.

The cell average needs a decision. Today `count` is the full cell area, and alpha is `alphaSum` divided by it. If that stayed, a cell half on the picture and half on padding would come out half transparent, giving a faint rim that depends only on how the grid happens to line up. I count only the picture pixels in the cell instead. Transparency inside the picture still lowers alpha as before; padding does not. The division is safe: cells with a zero `alphaSum` are skipped first, and a non-zero sum means at least one picture pixel lies in the cell.

Take an opaque picture 6 wide and 4 high. Today `side` is 4 and `left` is 1, so columns 0 and 5 are lost whatever the grid size. With `FIT` and a grid of 3, `side` is 6, `top` is -1, the covered rows run from 1 until 5, and each cell spans 2 by 2 frame pixels. The top row of cells reaches only one picture row, so `count` is 2 and `alphaSum` is 510, giving alpha 255; dividing by the full area of 4 would give 127. With a grid of 6, the first row of cells lies wholly in the padding, its loop is empty, and those cells keep 0.

Odd differences need a look too. For a picture 3 wide and 6 high, `left` is -3 / 2, which Kotlin truncates to -1, so the picture covers frame columns 1 until 4, with one padding column on the left and two on the right. The picture is still read in full, merely half a pixel off centre. A square picture gives the same `side` in both modes, so the choice makes no difference there.

Tests should pin that the two-argument call equals an explicit `CROP`, that `FIT` on a wide and on a tall picture brings the outermost columns or rows into the grid, that cells entirely in the padding are 0, and that edge cells of an opaque picture keep alpha 255. The 3 by 6 case is worth including for its uneven padding. `BeadPatternGenerator` also calls `pixelate`, and whether its arguments match this parameter still has to be checked before that code is brought back. Whoever passes `FIT` must also expect transparent cells in the result.

@@ -6,24 +6,48 @@
 
 object Pixelator {
 
+    /** How a picture that is not square is laid on the square grid. */
+    enum class FramingMode {
+        /** The centred square fills the grid; the ends of the longer side are cut off. */
+        CROP,
+
+        /** The whole picture is centred on the grid; the cells beside it stay transparent. */
+        FIT
+    }
+
     /**
-     * Averages the centred square of [bitmap] into a gridSize x gridSize bitmap, one pixel per
-     * cell. Transparent pixels weigh nothing in a cell's colour.
+     * Averages [bitmap], framed as [framing] says, into a gridSize x gridSize bitmap, one pixel per
+     * cell. Transparent pixels weigh nothing in a cell's colour. A cell that reaches past the
+     * picture is averaged over the picture's own pixels only.
      */
-    fun pixelate(bitmap: Bitmap, gridSize: Int): Bitmap {
-        val side = minOf(bitmap.width, bitmap.height)
+    fun pixelate(
+        bitmap: Bitmap,
+        gridSize: Int,
+        framing: FramingMode = FramingMode.CROP
+    ): Bitmap {
+        val side = when (framing) {
+            FramingMode.CROP -> minOf(bitmap.width, bitmap.height)
+            FramingMode.FIT -> max(bitmap.width, bitmap.height)
+        }
+        // Where the square frame starts in the picture; negative where it sticks out.
         val left = (bitmap.width - side) / 2
         val top = (bitmap.height - side) / 2
-        // Cell i covers source pixels from[i] until to[i], at least one pixel even when upscaling.
+        // The columns and rows of the frame that the picture covers.
+        val colStart = max(0, -left)
+        val colEnd = colStart + minOf(side, bitmap.width)
+        val rowStart = max(0, -top)
+        val rowEnd = rowStart + minOf(side, bitmap.height)
+        // Cell i covers frame pixels from[i] until to[i], at least one pixel even when upscaling.
         val from = IntArray(gridSize) { it * side / gridSize }
         val to = IntArray(gridSize) { max(from[it] + 1, (it + 1) * side / gridSize) }
         val out = IntArray(gridSize * gridSize)
+        // One row of the frame; columns beside the picture are never written and stay transparent.
         val line = IntArray(side)
         val sums = LongArray(gridSize * 4)
         for (gy in 0 until gridSize) {
             sums.fill(0)
-            for (y in from[gy] until to[gy]) {
-                bitmap.getPixels(line, 0, side, left, top + y, side, 1)
+            for (y in max(from[gy], rowStart) until minOf(to[gy], rowEnd)) {
+                bitmap.getPixels(line, colStart, side, left + colStart, top + y, colEnd - colStart, 1)
                 for (gx in 0 until gridSize) {
                     for (x in from[gx] until to[gx]) {
                         val c = line[x]
@@ -38,7 +62,10 @@
             for (gx in 0 until gridSize) {
                 val alphaSum = sums[gx * 4]
                 if (alphaSum == 0L) continue
-                val count = (to[gy] - from[gy]).toLong() * (to[gx] - from[gx])
+                // Only picture pixels count, so padding does not fade the cells on the edge.
+                val rows = minOf(to[gy], rowEnd) - max(from[gy], rowStart)
+                val cols = minOf(to[gx], colEnd) - max(from[gx], colStart)
+                val count = rows.toLong() * cols
                 val a = (alphaSum / count).toInt()
                 val r = (sums[gx * 4 + 1] / alphaSum).toInt()
                 val g = (sums[gx * 4 + 2] / alphaSum).toInt()
